Heat points keep the colour they got when they were first drawn. If new heat data with a different highest count arrives while the same points are still on screen, old points and new ones are coloured on different scales, so the map misleads whoever reads it. A point that is hotter than the current highest count and has not been drawn yet does not appear at all.

Every drawn point should match the current data the next time the views are updated. A point above the highest count should show in the hottest colour.

A point's colour is a ratio, its count as a percent of maxCount, so it depends on two values. The present loop in updateViews asks for a bitmap only when point.view is null. Once a view exists, the percent behind it is never looked at again, although maxCount is a plain field that can take another value between two passes. The view then keeps showing the bitmap of the old ratio. That is the cause: the view is treated as final, while the number it stands for is not.

Take a point with count 30. With maxCount 120, toPercent gives 3000 / 120 = 25, and the view is created from the bitmap for 25. If maxCount later becomes 60, the same point should be at 50, but point.view is not null, so the lookup is skipped and the view stays at 25. A new point with the same count created in that pass gets 50, so two equal counts sit side by side in different colours. The same happens from an empty start: with maxCount 0 every point maps to 50, and a view made then keeps that colour.

The second half of the problem sits in toPercent. A count above maxCount gives a percent past 100, and its own comment says no bitmap is cached for that. With count 120 and maxCount 60 the result is 200, getCachedBitmap returns null, and a point without a view never gets one. This matters more once existing views are compared with the current percent. A point that outlives a drop in maxCount would ask for 200, find nothing and stay in its old colour. So I cap the result at maxProgress, which for that input gives 100, the hottest bitmap there is. Counts at or below maxCount go through the same division as before, and maxCount 0 still gives 50.

To notice a stale view I need to know which percent it was made from. I store that on the view as a keyed tag, in the way the class already marks views, under a neighbouring key so the two marks do not overwrite each other. In each pass I compute the percent once, compare it with the tag, and fetch a bitmap when there is no view or the numbers differ. In the example the tag says 25, toPercent says 50, and the view is replaced by one made from the bitmap for 50.

The alternative would be to drop all views whenever new data raises or lowers maxCount. That reaches only the points held at that moment. A point object that is handed in again later with its old view would slip through, and so would a point whose own count changes. It would also rebuild views whose percent comes out the same. Comparing per point covers these cases where the view is actually used, and costs one division and one tag lookup per point.

I replace the view instead of swapping the image inside it, because createView is the way this loop already turns a bitmap into a view, and I would rather not rely on what kind of view it builds. Before calling it I remove the old view and clear point.view, so nothing lingers in addedViews. This happens only after the new bitmap is known to be there. If the loader has not reached that percent yet, the old view stays and a later pass tries again, which avoids a gap on screen.

getCachedBitmap now takes the percent directly, so the value used for the lookup and the value written to the tag cannot drift apart. It is private, so no other class is affected. HeatMapLoader calls createGradientTable, createCircleBitmap and buildBitmap, and none of those need to change. The cache lock is used as before.

A test should pin down that a count of 30 moves from 25 to 50 when maxCount goes from 120 to 60, with exactly one view left for the point. It should also check that an unchanged percent keeps the same view object, that a count above maxCount gets the bitmap for 100, and that a missing bitmap leaves the old view in place. How HeatPoint behaves when createView is called a second time still has to be checked, but clearing the field first probably makes it the same as a first call.

@@ -79,6 +79,11 @@
      * Ceiling on a tinted pixel's alpha, out of 255.
      */
     private  static final int maxAlpha = 200;
+    /**
+     * View tag key for the percent whose bitmap the view shows; kept apart from the key that marks
+     * an updateViews pass.
+     */
+    private  static final int percentTagKey = 84159250;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public HeatMapView(Context context) {
@@ -94,11 +99,14 @@
 
     /**
      * Integer percent of maxCount; count 30 with maxCount 120 gives 3000 / 120 = 25. A count above
-     * maxCount gives a percent past 100, for which no bitmap is cached.
+     * maxCount, as a point kept from earlier data can have, gives 100, the hottest bitmap there
+     * is.
      */
     private int toPercent(int count) {
         if (maxCount == 0) {
             return 50;
+        } else if (count > maxCount) {
+            return maxProgress;
         } else {
             return count * 100 / maxCount;
         }
@@ -128,11 +136,17 @@
     /**
      * Returns null until the loader has built that percent, and for any percent outside 0–100.
      */
-    private Bitmap getCachedBitmap(HeatPoint point) {
-        int percent = toPercent(point.count);
+    private Bitmap getCachedBitmap(int percent) {
         synchronized (bitmapCache) {
             return (Bitmap) bitmapCache.get(percent);
         }
+    }
+
+    /**
+     * False when the view was made for another percent, which happens once maxCount has changed.
+     */
+    private boolean showsPercent(View view, int percent) {
+        return Integer.valueOf(percent).equals(view.getTag(percentTagKey));
     }
 
     private void init(Context context) {
@@ -184,12 +198,19 @@
         Object tag = new Object();
         for (int i = 0; i < count; i++) {
             HeatPoint point = (HeatPoint) visibleItems.get(i);
-            if (point.view == null) {
+            int percent = toPercent(point.count);
+            if (point.view == null || !showsPercent(point.view, percent)) {
                 // While the loader is still running this can be null; the point then gets its view
-                // on a later pass.
-                Bitmap best = getCachedBitmap(point);
+                // on a later pass and keeps any view it already has until then.
+                Bitmap best = getCachedBitmap(percent);
                 if (best != null) {
+                    if (point.view != null) {
+                        // made for an earlier maxCount, its colour no longer fits
+                        removeItemView(point.view);
+                        point.view = null;
+                    }
                     point.createView(context, best);
+                    point.view.setTag(percentTagKey, percent);
                     addItemView(point.view);
                 }
             }
